The size matcher only answers yes or no. When several slot sizes are available for the same target, a caller cannot tell an exact fit from one that only just scrapes inside the tolerance, and has no way to pick the closest candidate. The matcher should report how far a size is from the configured one, with a clear "does not fit" result, and should be able to choose the best fitting size from a set of candidates. Existing yes/no answers must stay exactly as they are.

Today `matchesSize` first rejects any actual size smaller than the target. It then turns the actual size into the extra space beyond the target (`derivedWidth`, `derivedHeight`) and accepts the size when either `matchesExact` holds or `matchesWithinTolerance` finds all four differences at or below `tolerance`. The four differences are computed and then reduced to a single boolean, so the size of the deviation is lost. A caller holding a handful of possible slot sizes can only learn which of them pass. It cannot tell which one is nearest to the configured width, height and margins.

I want to keep the computation that already exists and stop throwing its result away. `matchesWithinTolerance` becomes a helper that returns the largest of the four absolute differences rather than comparing each one with `tolerance`. A new public `getSizeDeviation` holds the logic that used to sit in `matchesSize`. It returns `NO_MATCH` (-1) when the actual size is smaller than the target, 0 when `matchesExact` holds, the largest difference when that difference is within `tolerance`, and `NO_MATCH` otherwise. `matchesSize` then simply checks that the deviation is not `NO_MATCH`. On top of that, `findBestMatch` takes parallel width and height arrays and returns the index of the candidate with the smallest deviation, or `NO_MATCH` if none fits.

I considered keeping the two boolean checks and adding a separate distance function next to them. That would repeat the four `Math.abs` lines and leave two paths that could drift apart. Reducing to a maximum matches the old rule exactly: "every difference is at most tolerance" means the same as "the largest difference is at most tolerance". I keep `matchesExact` and check it first. That preserves one subtle case. With a negative `tolerance` the old code still accepted an exact match through `matchesExact`, and the new code returns 0 for it instead of comparing 0 against the negative tolerance. Since an exact match always has a largest difference of 0, reporting 0 is also the true deviation.

Here is an example config with width 300, height 250, maxWidth 20, maxHeight 10 and tolerance 5, and target 300x250. An actual size of 322x262 gives derived 22 and 12 and differences 0, 0, 2 and 2. Today that is `true`. Afterwards `matchesSize` is still `true` and `getSizeDeviation` returns 2. An actual size of 320x260 matches exactly, giving `true` and deviation 0. An actual size of 330x260 gives a width margin difference of 10, which is above 5. That is `false` today and stays `false`, with deviation -1. Passing widths {322, 320, 330} and heights {262, 260, 260} to `findBestMatch` returns index 1. An actual size of 299x250 is still rejected before any difference is computed.

For `findBestMatch`, ties keep the earlier candidate because the comparison is strict, so callers can order candidates by preference. Arrays of different lengths signal a caller mistake, so I throw `IllegalArgumentException` instead of quietly using the shorter length. An empty pair of arrays returns `NO_MATCH`. I use -1 as the sentinel because every real deviation is built from `Math.abs` values. The only negative result comes from overflow, which needs all four differences to be `Integer.MIN_VALUE`, and that result is not -1 either.

Nothing else has to change. The constructor and the stored JSON keys stay as they are. `AdResponse` only builds the matcher and exposes it through `getConfig`, and `matchesSize` keeps its signature and results, so callers keep working. `NO_MATCH` is public so callers can compare against it instead of a bare -1. The comment above `matchesSize` still describes its rule accurately, and I add comments for the two new methods.

Tests should pin down several cases. `matchesSize` must give the same answers as before for exact, in-tolerance, out-of-tolerance and too-small sizes, including an exact match under a negative tolerance. `getSizeDeviation` must return 0, the largest difference, and -1 in those cases. `findBestMatch` must pick the smallest deviation, prefer the earlier index on a tie, return -1 when nothing fits or the arrays are empty, and throw on arrays of different lengths.

@@ -17,6 +17,8 @@
     private int maxHeight;
     private int tolerance;
 
+    public static final int NO_MATCH = -1;
+
     public SizeMatcher(JSONObject json) {
         width = JsonParserUtil.getInt(ByteCodec.decode(new byte[]{}, 102), json);
         height = JsonParserUtil.getInt(ByteCodec.decode(new byte[]{}, 177), json);
@@ -32,28 +34,51 @@
                 Objects.equals(this.maxHeight, actualHeight);
     }
 
-    private boolean matchesWithinTolerance(int targetWidth, int targetHeight, int actualWidth, int actualHeight) {
+    private int largestDifference(int targetWidth, int targetHeight, int actualWidth, int actualHeight) {
         int widthDiff = Math.abs(this.width - targetWidth);
         int heightDiff = Math.abs(this.height - targetHeight);
         int maxWidthDiff = Math.abs(this.maxWidth - actualWidth);
         int maxHeightDiff = Math.abs(this.maxHeight - actualHeight);
 
-        return widthDiff <= this.tolerance &&
-                heightDiff <= this.tolerance &&
-                maxWidthDiff <= this.tolerance &&
-                maxHeightDiff <= this.tolerance;
+        return Math.max(Math.max(widthDiff, heightDiff), Math.max(maxWidthDiff, maxHeightDiff));
     }
 
     // Matches either exactly or with every value inside the tolerance
     public boolean matchesSize(int targetWidth, int targetHeight, int actualWidth, int actualHeight) {
+        return getSizeDeviation(targetWidth, targetHeight, actualWidth, actualHeight) != NO_MATCH;
+    }
+
+    // Returns 0 for an exact match, the largest difference when every value is inside
+    // the tolerance, or NO_MATCH when the size does not fit at all
+    public int getSizeDeviation(int targetWidth, int targetHeight, int actualWidth, int actualHeight) {
         if (actualWidth < targetWidth || actualHeight < targetHeight) {
-            return false;
+            return NO_MATCH;
         }
 
         int derivedWidth = Math.abs(actualWidth - targetWidth);
         int derivedHeight = Math.abs(actualHeight - targetHeight);
 
-        return matchesExact(targetWidth, targetHeight, derivedWidth, derivedHeight) ||
-                matchesWithinTolerance(targetWidth, targetHeight, derivedWidth, derivedHeight);
+        if (matchesExact(targetWidth, targetHeight, derivedWidth, derivedHeight)) {
+            return 0;
+        }
+        int deviation = largestDifference(targetWidth, targetHeight, derivedWidth, derivedHeight);
+        return deviation <= this.tolerance ? deviation : NO_MATCH;
+    }
+
+    // Picks the candidate with the smallest deviation; ties keep the earlier candidate
+    public int findBestMatch(int targetWidth, int targetHeight, int[] actualWidths, int[] actualHeights) {
+        if (actualWidths.length != actualHeights.length) {
+            throw new IllegalArgumentException("widths and heights must have the same length");
+        }
+        int bestIndex = NO_MATCH;
+        int bestDeviation = Integer.MAX_VALUE;
+        for (int i = 0; i < actualWidths.length; i++) {
+            int deviation = getSizeDeviation(targetWidth, targetHeight, actualWidths[i], actualHeights[i]);
+            if (deviation != NO_MATCH && deviation < bestDeviation) {
+                bestIndex = i;
+                bestDeviation = deviation;
+            }
+        }
+        return bestIndex;
     }
 }
